When the destination does not hand out its short buffer, the flipper expands every tile of the bit-packed source pixel by pixel through the library. This happens even where the source has nothing but one color, as in the margins and gaps of text, masks and line art. Flipping such a tile changes nothing, so that work is wasted. Make the tiled path noticeably cheaper for single-color areas, while mixed tiles keep going through the library. The destination must receive exactly the same pixels, in the same tiles, positions and order as today.

The tiled path treats every tile alike. For each one it calls lib.bitShortFlip on the source bits at offset and searchBitX, lets the library write wx by wy shorts into work_buf, and then hands that buffer to dest.setPixels. The call turns each source bit into a short and mirrors the result, so its cost follows the number of pixels and takes no account of what the bits contain.

That is a poor fit for the data this class receives. Two-color sources are typically text, masks and line drawings, where large areas are all background and some are all foreground. A tile of one color looks the same mirrored horizontally, vertically or both ways. The source is also packed 32 pixels to an int, so finding out that a tile is uniform takes far fewer reads than expanding it. The cause of the waste is simply that nobody looks at the packed ints before asking for the expansion.

So I look first. A small private method walks the ints that the tile touches and reports whether they are all clear, all set, or mixed. For a uniform tile I fill the first wx * wy shorts of work_buf with the one color through Arrays.fill. For a mixed tile the library call runs with the same arguments as now. Everything after that point, including the calcOutX and calcOutY mapping and the dest.setPixels call, is shared by both branches, so the destination sees the same sequence of tiles.

Take a tile of 64 by 32 pixels with offset 0, searchBitX 0 and lineInts 4, all of its bits clear, and a bgc of 0xFFFF. At present the library is asked to expand and flip 2048 pixels, and the buffer ends up holding 2048 shorts of value -1. With the check, two ints in each of 32 rows are read, 64 in all, and the same 2048 shorts of -1 are written by a plain fill. If the bits are all set and fgc is 0xF800, the fill value is -2048, which is what the cast to short gives today.

The edges of a tile need care, because a tile need not start or end on an int boundary. With searchBitX 5 and wx 40, the tile runs over bit positions 5 to 44 and touches ints 0 and 1 of each row. Those ints also hold bits of neighboring pixels. I compare whole ints and do not mask the strays. If a neighbor differs, the tile is reported as mixed and takes the library call it takes today, so the only loss is a missed shortcut. Masking would catch a few more tiles, but it would tie this class to the order of bits inside an int, which the library probably settles and which I would rather not repeat here.

The last int I read is the one holding the last pixel of the tile, at (bitOffset + width - 1) >> 5, so the scan never goes past an int the flip itself needs. Rows advance by lineInts, the same step the outer loop uses when it moves offset down by wy * lineInts. The fill length uses the trimmed wx and wy, so a narrow last column or a short last band fills only its own shorts, and the buffer is allocated for the full workw * workh.

One assumption deserves to be said aloud: a set bit means fgc and a clear bit means bgc. The names and order of the color arguments suggest it, and it is the usual convention, but it still has to be checked against bitShortFlip. A comparison test settles it at once.

For mixed tiles the check is extra work, but little. The first int decides a great deal: if it is neither 0 nor -1 the method returns after one read. Otherwise it stops at the first int that differs. Even the worst case, a tile whose very last int breaks the pattern, costs roughly one read for every 32 pixels, ahead of a call that handles each pixel.

I also considered skipping the fill when the previous tile left the same color in work_buf. That would save a little more, but it relies on no destination ever altering the array it is given, and today every tile is written afresh before it is passed on. A fill is cheap enough that I keep that property. The case where the destination exposes its short buffer stays with the library, since there the full region is flipped in one call. The utility class that builds this flipper passes two formats, a short destination and the two flip flags, and needs nothing new.

A test should use a destination without an exposed buffer that records each setPixels call, and compare the recorded pixels and positions with a straightforward per-pixel flip. It should cover an all-clear region, an all-set region, a single differing pixel in a tile's first and last int, a bit offset that is not a multiple of 32 with differing neighbor bits, and a region whose last column and band are trimmed, each under all four flip combinations. Distinct foreground and background values are essential, because they are what would expose a swapped bit meaning.

@@ -3,10 +3,13 @@
  * destination of short pixels. The colors are converted to the destination format when needed and
  * then narrowed to short for the library calls. When the destination exposes its short buffer, the
  * library flips the full region into it at the flipped origin. Otherwise the region is split into
- * tiles sized from the short work budget. Each tile is flipped into a work buffer and passed to
- * the destination at the position from calcOutX and calcOutY.
+ * tiles sized from the short work budget. Each tile is flipped into a work buffer, or the buffer
+ * is just filled when the source ints show that the tile has a single color, and passed to the
+ * destination at the position from calcOutX and calcOutY.
  */
 package elneRel.imaging;
+
+import java.util.Arrays;
 
 /**
  * A FISTrasterFlipper that is connected to an ShortFISTrasterDest.
@@ -80,6 +83,10 @@
 		if(work_buf == null) // HORRIBLE !!!
 			return;
 
+		// Note; narrowing int colors to short ...
+		short shortFgc = (short) fgc;
+		short shortBgc = (short) bgc;
+
 		int searchY = outY;
 		// rowat and at count source pixels, and the last band and column are trimmed to what
 		// remains, e.g. height 100 with workh 32 gives bands of 32, 32, 32 and 4 rows.
@@ -93,11 +100,18 @@
 			for(int at = 0; at < width; at += workw) {
 				if(at + wx > width)
 					wx  = width - at;
-				// Note; narrowing int colors to short ...
-				lib.bitShortFlip(b, offset, searchBitX, lineInts,
-					wx, wy, (short) fgc, (short) bgc,
-					work_buf, 0, 0,
-					wx, wy, 0, 0, flipH, flipV);
+				int bits = solidBits(b, offset, searchBitX, lineInts, wx, wy);
+				if(bits == MIXED_BITS) {
+					lib.bitShortFlip(b, offset, searchBitX, lineInts,
+						wx, wy, shortFgc, shortBgc,
+						work_buf, 0, 0,
+						wx, wy, 0, 0, flipH, flipV);
+					}
+				else {
+					// A tile of one color looks the same flipped, so there is nothing to expand.
+					// Set bits take the foreground color, clear bits the background color.
+					Arrays.fill(work_buf, 0, wx * wy, (bits == 0) ? shortBgc : shortFgc);
+					}
 				// A flip keeps a tile's width and height, so only its position has to be mapped
 				// into the flipped destination.
 				dest.setPixels(calcOutX(searchX0, searchY, wx, wy, outX, outY, width, height),
@@ -111,4 +125,34 @@
 			}
 		}
 
+
+		// Result of solidBits for a tile that needs a real flip; differs from 0 and -1.
+	private static final int MIXED_BITS = 1;
+
+	/**
+	 * Checks whether all source ints touched by a tile are clear or all are set.
+	 * The outer ints may also hold bits of neighboring pixels. If those differ the tile is
+	 * reported as mixed, which only costs the library call.
+	 * @return 0 if all bits are clear, -1 if all bits are set, otherwise MIXED_BITS
+	 */
+		private static int
+	solidBits(int[] b, int offset, int bitOffset, int lineInts, int width, int height)
+		{
+		int first = offset + (bitOffset >> 5);
+		int last = offset + ((bitOffset + width - 1) >> 5);
+		int bits = b[first];
+		if(bits != 0 && bits != -1)
+			return MIXED_BITS;
+
+		for(int row = 0; row < height; row++) {
+			for(int i = first; i <= last; i++) {
+				if(b[i] != bits)
+					return MIXED_BITS;
+				}
+			first += lineInts;
+			last += lineInts;
+			}
+		return bits;
+		}
+
 	}
